Simplify how ProductListing works out its gallery image count. It treats each numeric type separately, fails with a ClassCastException on a Float it claims to accept, and ties the fallback count to one list class. Any numeric size should be honoured and rounded; Integer, Double and missing sizes must give today's results.

getGalleryImageMapSize splits numbers into two branches. An Integer is returned as it is, and a Double or Float is rounded after a cast to Double. That cast is wrong for half of its own condition, because a boxed Float is not a Double. Everything else reaches an unchecked cast to ArrayList<Object>, although the only thing asked of the collection is its size.

The separate branches are not needed. Integer, Double and Float all extend Number, and doubleValue represents every int exactly, so rounding an Integer returns the same value. One Number check with the existing Math.round covers them all. I could mend just the Float cast with a third branch, but that adds to the repetition that let the mistake in. For the fallback, List<?> is enough to call size, needs no unchecked cast, and leaves the ArrayList import without a purpose, so that import goes too.

With an Integer 3 the present code returns 3 directly; the new code rounds 3.0 and also returns 3. A Double 4.6 gives 5 both ways. A Float 4.6f throws ClassCastException today and gives 5 afterwards. The other difference is a Long or another Number subtype: today it is ignored and the maps are counted, while afterwards the number itself is used. The comment says the constructor supplies Integer and Gson supplies Double, so neither difference should probably arise in normal use, but honouring a size that is present is the sensible reading.

A null size still leads to counting the maps, and if the maps are null as well the call still throws NullPointerException. I leave that alone, since choosing a default would be a separate decision. The comment has to describe the single rounding branch and the List. A test should pin down an Integer, a Double such as 4.6, and an absent size with a JSON array of maps; a Float case would guard the corrected path.

@@ -6,7 +6,6 @@
  */
 package com.galvitor.data.models;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,19 +40,15 @@
 
     /**
      * The constructor boxes the size to Integer, while Gson reads a JSON number into an Object
-     * field as Double. That is why the second branch rounds: 4.6 gives 5. Any other value,
-     * including null, falls through to counting galleryImageMaps, which Gson builds as an
-     * ArrayList from a JSON array.
+     * field as Double. Any Number is rounded: 4.6 gives 5, and an Integer keeps its value. Any
+     * other value, including null, falls through to counting galleryImageMaps, which Gson builds
+     * as a List from a JSON array.
      */
     public int getGalleryImageMapSize() {
-        if(galleryImageMapSize instanceof  Integer){
-            return (int) galleryImageMapSize;
-        }else if (galleryImageMapSize instanceof  Double || galleryImageMapSize instanceof  Float) {
-            return (int) Math.round(((Double)galleryImageMapSize).doubleValue());
-        }else{
-            ArrayList<Object> galleryImageMapList = (ArrayList<Object>) galleryImageMaps;
-            return galleryImageMapList.size();
+        if (galleryImageMapSize instanceof Number) {
+            return (int) Math.round(((Number) galleryImageMapSize).doubleValue());
         }
+        return ((List<?>) galleryImageMaps).size();
     }
 
     public List<GalleryImageMap> getGalleryImages() {
